When scanning the two sides of the card goes wrong, this screen leaves no trace of it. A cancelled scan, an unexpected request code, a result without picture data or bytes that will not decode all pass without a word. The last case still marks the side as captured and clears its picture. The next button only shows a snackbar, and when both sides are present it does nothing visible. We need logcat to show each scan launch, what came back, whether it decoded, and what next saw. Otherwise capture problems on devices are guesswork. Behaviour itself should not change.

The screen has one job: collect a ro picture and a posht picture. Each one comes from a separate launch of the scan activity. ro uses request code 501, posht uses 502, and each passes a "from" extra. onActivityResult only acts when resultCode is RESULT_OK. It then reads SCAN_RESULT as a byte array, decodes it with BitmapFactory.decodeByteArray, puts the bitmap into the matching ImageView and sets hasRo or hasPosht. next checks hasRo first and then hasPosht, and shows a snackbar for the first missing side. When both are set it simply falls off the end.

None of this writes anything to the log, and several paths are completely silent. A result that is not RESULT_OK is dropped with no record. The same goes for a request code other than 501 or 502. The worst path is an OK result whose bytes do not decode. decodeByteArray then returns null, setImageBitmap(null) clears the view, and the flag is still set to true. The user sees an empty box, but next lets them through. If the result intent is missing, the code throws a NullPointerException on data.getByteArrayExtra, and if SCAN_RESULT is missing, on image.length. Nothing before that says which side's scan caused it.

I want to keep behaviour exactly as it is and only make it observable. It would be tempting to guard the null payload, or to refuse to set the flag when decoding fails. That changes what next accepts, though, and what a caller that relies on today's flow gets. That belongs in a separate, deliberate change. Here the log should explain what happens, not alter it. So decoding still runs after a missing payload, and a failed decode still sets the flag. The log message says so plainly.

I use android.util.Log with one private TAG constant of "LiveNessScanMeliCard". That stays under the 23-character tag limit older platform versions enforce, and filtering stays simple. The import sits alphabetically between android.os.Bundle and android.view.View. Robolectric shadows Log, so the existing test that builds the activity and calls ro(null) still runs the same way. The only new thing in that call is a debug line with requestCode 501 and hasRo=false.

For launches, ro and posht each log the side, the request code and the current flag just before startActivityForResult. A rescan of a side that was already captured is then visible as hasRo=true at launch time. For next, one debug line at the top records both flags. A new info line at the end marks the case where both sides are present. The comment there says that nothing further happens yet, which is what the code does.

onActivityResult gets a debug line right after the super call. It records requestCode, resultCode and whether data is null, so every return is accounted for. The existing if gets an else branch that logs the non-OK result. It also states that the flags are kept, which matches the comment above the if. The switch gets a default case that warns about an unknown request code. I reword the comment "Codes other than 501 and 502 are ignored" so that it stays true: they are still ignored, apart from that warning.

Two small private helpers keep the two switch cases symmetric instead of duplicating several log lines in each. logScanPayload runs before the existing extraction. It reports a null intent, a missing SCAN_RESULT, or the byte count. It reads the extra itself, but only on the null-safe path, so it never throws where the current code would not. logDecodedImage runs after the decode. It logs the bitmap's dimensions, or an error naming the byte count and noting that the view is cleared but the side still counts as captured. Both helpers take the side name as a string, so the messages say "ro" or "posht" just like the "from" extra.

Here are two concrete cases. First, the user backs out of the ro scan. onActivityResult receives requestCode 501 and resultCode 0. Today nothing at all happens. With the new lines the log shows "onActivityResult requestCode=501 resultCode=0 hasData=..." and then "Scan for requestCode=501 not accepted (resultCode=0); keeping ro=false posht=false", if neither side was captured yet. Second, the scan returns RESULT_OK (resultCode=-1) with 12 bytes that are not an image. Today the ro view goes blank and hasRo becomes true without any hint. Now the log reads "Scan for ro returned 12 bytes" followed by the error "Could not decode 12 bytes for ro; the view is cleared but the side still counts as captured". The flag is still set, exactly as before.

The null-intent edge case deserves a note. With RESULT_OK and data null, logScanPayload logs an error and returns. The unchanged call to data.getByteArrayExtra then throws just as it does now, but the crash now has a preceding line naming the side. The same holds when SCAN_RESULT is absent. image is null, the helper logs that, and image.length throws as it does today. I make sure logDecodedImage is only reached after image.length has already been evaluated, so its use of image.length adds no new failure.

A Robolectric test could pin this down. It would use ShadowLog, feed onActivityResult a cancelled result for 501 and assert the info line. It would also pass an OK result with undecodable bytes and assert both the error line and that hasRo is still true. That last check documents that the logging did not change the flag behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import app.ekyc.StringRes;
 
 public class LiveNessScanMeliCardActivity extends AppCompatActivity {
+
+    private static final String TAG = "LiveNessScanMeliCard";
 
     ImageView roImageView;
     ImageView poshtImageView;
@@ -68,6 +71,7 @@
      * ro is checked first, so with both sides missing only the ro message appears.
      */
     public void next(View view) {
+        Log.d(TAG, "next: hasRo=" + hasRo + " hasPosht=" + hasPosht);
         if (!hasRo) {
             Snackbar.make(
                     this,
@@ -91,6 +95,9 @@
                     .show();
             return;
         }
+
+        // Both sides are present; nothing further happens here yet.
+        Log.i(TAG, "next: both ro and posht captured");
     }
 
     public void ro(View view) {
@@ -99,6 +106,7 @@
         intent.putExtra("from", "ro");
         // Request code 501 routes the returned picture to the ro view and flag in
         // onActivityResult.
+        Log.d(TAG, "Launching scan for ro (requestCode=501, hasRo=" + hasRo + ")");
         startActivityForResult(intent, 501);
     }
 
@@ -108,34 +116,77 @@
         intent.putExtra("from", "posht");
         // "from" tells the scan activity which side is being captured; the picture comes back in
         // the result intent's SCAN_RESULT.
+        Log.d(TAG, "Launching scan for posht (requestCode=502, hasPosht=" + hasPosht + ")");
         startActivityForResult(intent, 502);
+    }
+
+    /**
+     * Logs what a RESULT_OK scan carried before it is decoded. A missing intent or SCAN_RESULT is
+     * reported here; decoding still goes ahead as before.
+     */
+    private void logScanPayload(String side, Intent data) {
+        if (data == null) {
+            Log.e(TAG, "Scan for " + side + " returned RESULT_OK without a result intent");
+            return;
+        }
+        byte[] image = data.getByteArrayExtra("SCAN_RESULT");
+        if (image == null) {
+            Log.e(TAG, "Scan for " + side + " returned RESULT_OK without SCAN_RESULT");
+        } else {
+            Log.d(TAG, "Scan for " + side + " returned " + image.length + " bytes");
+        }
+    }
+
+    /**
+     * Reports whether the returned bytes decoded into a picture.
+     */
+    private void logDecodedImage(String side, byte[] image, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + image.length + " bytes for " + side
+                    + "; the view is cleared but the side still counts as captured");
+        } else {
+            Log.d(TAG, "Decoded " + side + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled scan leaves the current image and flag untouched, so an earlier capture
         // stays valid.
         if (resultCode == RESULT_OK) {
             byte[] image;
             Bitmap bitmap;
-            // Codes other than 501 and 502 are ignored.
+            // Codes other than 501 and 502 are ignored apart from a warning in the log.
             switch (requestCode) {
                 case 501:
                     // The scan activity returns the picture as JPEG bytes in SCAN_RESULT.
+                    logScanPayload("ro", data);
                     image = data.getByteArrayExtra("SCAN_RESULT");
                     bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    logDecodedImage("ro", image, bitmap);
                     roImageView.setImageBitmap(bitmap);
                     hasRo = true;
                     break;
                 case 502:
+                    logScanPayload("posht", data);
                     image = data.getByteArrayExtra("SCAN_RESULT");
                     bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    logDecodedImage("posht", image, bitmap);
                     poshtImageView.setImageBitmap(bitmap);
                     hasPosht = true;
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.i(TAG, "Scan for requestCode=" + requestCode + " not accepted (resultCode="
+                    + resultCode + "); keeping ro=" + hasRo + " posht=" + hasPosht);
         }
     }
 }
